The app name lookup breaks when the manifest gives the application label as a plain literal instead of a string resource. In that case there is no label resource ID and the lookup throws. Logging tags, analytics and the User-Agent header all depend on this name, so it should always return something usable.

`getName` resolves the label with `getString(getApplicationInfo().labelRes)`. That only works when the manifest's `android:label` points at a string resource. If the label is written as a literal, for example `android:label="My App"`, the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. The same happens when no label is declared at all. The name is used widely. The logger uses it as its tag whenever an app instance exists, the analytics layer registers it as a super property, and `getPrependedUserAgentString` builds on it. A single manifest choice would therefore make logging and every outgoing request crash.

`ApplicationInfo.loadLabel(getPackageManager())` would cover all three cases in one call. I want the common case to stay exactly as it is today, though: resolved through this context's own `getString`, with its current configuration. So I check `labelRes` first and keep that path unchanged. Only when it is 0 do I fall back to `nonLocalizedLabel`, and after that to `getPackageName()`. That ends the same way `loadLabel` does, so the result is never null and never throws. I read the `ApplicationInfo` once into a local rather than calling `getApplicationInfo()` repeatedly. That needs an import of `android.content.pm.ApplicationInfo` next to the existing `PackageInfo` import.

Examples. With `android:label="@string/app_name"` resolving to "My App", both the current and the new code return "My App". With a literal `android:label="My App"`, the current code throws and the new code returns "My App" from `nonLocalizedLabel`. With no label at all, the current code throws and the new code returns the package name. `getSimpleName` and the header string use their own resource and are unaffected.

A test should pin all three cases: the resource label is still resolved through `getString`, the literal label comes back verbatim, and a missing label falls back to the package name. A further test should check that `getPrependedUserAgentString` starts with whichever of these applies, followed by "/" and the version code.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -125,7 +126,17 @@
     }
 
     public String getName() {
-        return getString(getApplicationInfo().labelRes);
+        ApplicationInfo info = getApplicationInfo();
+        if (info.labelRes != 0) {
+            return getString(info.labelRes);
+        }
+        // A label written as a literal in the manifest has no resource ID; the platform keeps
+        // it as the non-localized label instead.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        // Without any label, the package name stands in so callers still get a usable name.
+        return getPackageName();
     }
 
     public String getSimpleName() {
